When a logged-out user taps one of the personal-center entries (orders, funds, releases, favourites, measure records and so on), the screen sends them to login. After a successful login they land back on the personal center and have to find and tap the entry again. The same happens when the server rejects the session for releases, browse history or favourites. After a successful login, the screen the user originally asked for should open by itself. Leaving login without logging in should open nothing. The header tap should stay a plain login, and opening the profile screen must keep working as it does now.

Almost every entry on the personal center repeats the same guard. If getUser_2() returns null, it builds an Intent for LoginActivity and calls startActivityForResult with REQUEST_CODE. Otherwise it builds an Intent for its own screen and calls startActivity. The three server-checked entries (publish, browse, collect) show pDialog, start a thread and call checkSidAble. If the response status is not 1, checkSidAble clears the "USER" preferences and also launches LoginActivity with REQUEST_CODE. In neither path does anything remember which screen the user was trying to reach.

onActivityResult does not look at the request code or the result code. It redraws the name and the avatar when getUser_2() is non-null, and that is all it does. So whatever the user tapped is forgotten as soon as login opens. The cause is plain: the target is only a local Intent inside the click handler, and it is never built on the logged-out path.

A second, smaller awkwardness sits in the server-checked entries. When there is no local user at all, they still show the progress dialog and send the user-center request. checkSidAble only logs the exception from getUser_2().getsId() and sends the request without a sid. The user waits for a network round trip whose outcome is almost certainly a rejection, and only then reaches login.

I want one place that decides how to reach a screen. I add a pendingIntent field that holds the Intent the user asked for. A startLogin helper stores that Intent and launches LoginActivity with its own request code, REQUEST_LOGIN. An openWithLogin helper opens the target directly when a user is present and otherwise goes through startLogin. An openVerified helper covers the three server-checked entries. When no local user exists it goes straight to startLogin, without the dialog or the request. Otherwise it shows pDialog and starts the same thread that calls checkSidAble, exactly as the click handlers do today. A small targetOf helper builds the Intent for a class, so the handlers shrink to one line.

Why store an Intent and not just the Class? The order entry puts enter_type "1" into its Intent, and that extra must also be there when the screen opens after login. Keeping the whole Intent carries the extra along without special cases. It also lets the activity save the pending target in onSaveInstanceState, because Intent is Parcelable. onCreate reads it back from the saved Bundle under KEY_PENDING_TARGET. The login screen can take a while, and the system may recreate this activity in the meantime. Without the saved state the continuation would silently disappear. The activity is hosted as a tab inside MainActivity. I expect the host to pass the saved state through to its children, but that still has to be checked on a device.

Why a separate request code? REQUEST_CODE is also used to launch UserInfoActivity from the header when a user is present. A result from the profile screen must never be read as the end of a login and trigger a pending screen. With REQUEST_LOGIN set to 1 and REQUEST_CODE staying at 0, onActivityResult can tell them apart. Its existing header redraw still runs for every returning screen, so nothing the profile screen relied on changes. I also fix the comment on REQUEST_CODE, since it no longer covers every login launch.

In onActivityResult, when requestCode is REQUEST_LOGIN, I take pendingIntent, clear the field, and open the target only if getUser_2() is now non-null. I deliberately do not test resultCode. Whether LoginActivity sets RESULT_OK on success still has to be checked, and the presence of a stored user is the signal the rest of this screen already trusts. Clearing the field before deciding means that backing out of login drops the pending screen. A later unrelated login therefore cannot open something the user tapped long ago.

In checkSidAble, the rejection branch calls startLogin(targetOf(cls)) instead of building its own login Intent. The success branch opens targetOf(cls). The preference clearing, the ShowData refresh and the dialog closing stay where they are. After a rejected session and a fresh login I open the target directly and do not verify the session a second time. The login has just produced a new session, so another round trip would only add delay. I extend the Javadoc to say that cls is kept for after login.

The header entry is a special case. When logged out it shows "点击登录", and tapping it means "log me in" rather than "take me somewhere". It calls startLogin(null), so after login the user simply stays on the refreshed personal center, as today. When a user is present it still launches UserInfoActivity with REQUEST_CODE. The message-center entry keeps opening without any login check; that is outside this task. The funds, order, appraisal, measure, subscribe, trade-land and settings entries all use openWithLogin. Funds keeps its comment that only the local user is checked and the session is not validated with the server. That stays true, because openWithLogin only looks at getUser_2().

Here is an example with the order entry while logged out. Today: tap, LoginActivity opens with request code 0, login succeeds, and onActivityResult redraws "欢迎您, " plus the phone. The user remains on the personal center. With the new lines: tap, pendingIntent holds MyOrderActivity with enter_type "1", and LoginActivity opens with request code 1. When it returns with a user present, the header is redrawn and then MyOrderActivity opens with enter_type "1".

A second example is the publish entry with a stored user whose session the server rejects. Today: dialog, request, status other than 1, preferences cleared, login with code 0, and after login nothing opens. With the new lines everything up to the login is the same, except that the login uses code 1 and MyLandReleaseActivity is pending. After a successful login that screen opens. If the user presses back out of login instead, getUser_2() is null after the cleared preferences, the pending Intent is discarded, and nothing opens.

For the publish entry with no local user at all, today the user sees the loading dialog while a request without a sid goes out. With the new lines no dialog is shown, no request is sent, and login opens at once with the target pending. The counters are not refreshed on that path. They were not meaningful anyway, because getMineData is only started from onResume when a user exists.

There are a few edge cases. A second tap before login returns overwrites pendingIntent, so the last tap wins. That matches what the user saw last. Tapping an entry that needs no login never touches pendingIntent, because openWithLogin only stores the target on the logged-out path. onActivityResult runs before onResume, so starting the target there is safe. When the user comes back from that target, onResume refreshes the counters as usual.

A test should pin down several things. A logged-out tap on the order entry leads, after a simulated successful login result with request code 1, to MyOrderActivity carrying enter_type "1". The same result with no stored user opens nothing. A result with request code 0 from the profile screen never starts a pending screen. The pending target survives a save and restore of the instance state. The existing assertion that the current tab activity is a MineActivity is unaffected, since the class keeps its name and its place in the tab list.

@@ -53,11 +53,22 @@
 	RedTipImageView icon_mine_msg;
 
 	/**
-	 * Shared request code for every login and profile launch; onActivityResult does not tell them
-	 * apart.
+	 * Request code for the profile screen; onActivityResult redraws the header when it returns.
 	 */
 	private static final int REQUEST_CODE = 00000000;
+	/**
+	 * Request code for every login launch, so that onActivityResult can continue to the screen the
+	 * user asked for.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	/** Key under which the pending destination survives recreation of the activity. */
+	private static final String KEY_PENDING_TARGET = "pending_target";
 	private ProgressDialog pDialog;
+	/**
+	 * Screen the user tapped while logged out or with a rejected session; opened after login
+	 * succeeds and dropped when login is left without a user.
+	 */
+	private Intent pendingIntent;
 
 	@ViewInject(R.id.iv_mine_head)
 	private CircleImageView iv_mine_head;
@@ -77,6 +88,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mine_new);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+		}
 		init();
 	}
 
@@ -200,7 +214,7 @@
 	 * Verifies the session with the same user-center request before opening cls. Callers show
 	 * pDialog first, and both callbacks close it. On success the target opens and the counters are
 	 * refreshed from the same response. On rejection the stored preferences are cleared and
-	 * LoginActivity starts for a result.
+	 * LoginActivity starts for a result, with cls kept as the screen to open after login.
 	 */
 	private void checkSidAble(final Class<?> cls) {
 		RequestParams params = new RequestParams();
@@ -225,13 +239,9 @@
 						if (parsedData.getStatus() != 1) {
 							getSharedPreferences("USER", Context.MODE_PRIVATE)
 									.edit().clear().commit();
-							Intent it = new Intent();
-							it.setClass(MineActivity.this, LoginActivity.class);
-							startActivityForResult(it, REQUEST_CODE);
+							startLogin(targetOf(cls));
 						} else {
-							Intent it = new Intent();
-							it.setClass(MineActivity.this, cls);
-							startActivity(it);
+							startActivity(targetOf(cls));
 							if (parsedData.getParseMsg().length() > 0) {
 								LogUtil.log(TAG, parsedData.getParseMsg());
 							}
@@ -259,35 +269,80 @@
 		}
 	}
 
+	private Intent targetOf(Class<?> cls) {
+		Intent it = new Intent();
+		it.setClass(this, cls);
+		return it;
+	}
+
+	/**
+	 * Remembers target (null for none) and opens login; onActivityResult opens target once login
+	 * has produced a user.
+	 */
+	private void startLogin(Intent target) {
+		pendingIntent = target;
+		Intent it = new Intent();
+		it.setClass(this, LoginActivity.class);
+		startActivityForResult(it, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Opens target when a local user is present; otherwise opens login and continues to target
+	 * afterwards.
+	 */
+	private void openWithLogin(Intent target) {
+		if (getUser_2() == null) // 未登录，跳转登录界面
+		{
+			startLogin(target);
+		}
+		else
+		{
+			startActivity(target);
+		}
+	}
+
+	/**
+	 * Opens cls after the session is verified with the server. Without a local user there is
+	 * nothing to verify, so login opens at once and cls follows it.
+	 */
+	private void openVerified(final Class<?> cls) {
+		if (getUser_2() == null) // 未登录，跳转登录界面
+		{
+			startLogin(targetOf(cls));
+			return;
+		}
+		// The dialog is shown before the thread starts so it exists when checkSidAble's callback
+		// closes it.
+		pDialog = EventHandler.showProgress(this, getString(R.string.loading),
+				true, true);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				checkSidAble(cls);
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null) {
+			outState.putParcelable(KEY_PENDING_TARGET, pendingIntent);
+		}
+	}
+
 	// ===个人中心点击事件=====
 	// ==================个人中心-我的发布====================
 	@OnClick(R.id.rl_mine_publish)
 	public void rl_mine_publish(View v) {
-		// The dialog is shown before the thread starts so it exists when checkSidAble's callback
-		// closes it.
-		pDialog = EventHandler.showProgress(this, getString(R.string.loading),
-				true, true);
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				checkSidAble(MyLandReleaseActivity.class);
-			}
-		}).start();
+		openVerified(MyLandReleaseActivity.class);
 	}
 
 	// ==================个人中心-最近浏览====================
 	@OnClick(R.id.rl_mine_browse)
 	public void rl_mine_browse_Click(View v) {
-		pDialog = EventHandler.showProgress(this, getString(R.string.loading),
-				true, true);
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				checkSidAble(MyBrowseRecordActivity.class);
-			}
-		}).start();
+		openVerified(MyBrowseRecordActivity.class);
 	}
 	
 	// ==================个人中心-我的资金====================
@@ -295,67 +350,28 @@
 	private void rl_mine_funds(View v) {
 		// Only the local user object is checked here; the session is not validated with the
 		// server.
-		if (getUser_2() == null) // 未登录，跳转登录界面
-		{
-			Intent it = new Intent();
-			it.setClass(this, LoginActivity.class);
-			startActivityForResult(it, REQUEST_CODE);
-		}
-		else
-		{
-			Intent it = new Intent();
-			it.setClass(this, MyFundsActivity.class);
-			startActivity(it);
-		}
+		openWithLogin(targetOf(MyFundsActivity.class));
 	}
 
 	// ==================个人中心-我的订单====================
 	@OnClick(R.id.rl_mine_order)
 	private void rl_mine_order(View v) {
-		if(getUser_2() == null)  // 未登录，跳转登录界面
-		{
-			Intent it = new Intent();
-			it.setClass(this, LoginActivity.class);
-			startActivityForResult(it, REQUEST_CODE);
-		}
-		else
-		{
-			Intent it = new Intent();
-			it.setClass(this, MyOrderActivity.class);
-			// This entry always sends enter_type "1".
-			it.putExtra("enter_type", "1");
-			startActivity(it);
-		}
+		Intent it = targetOf(MyOrderActivity.class);
+		// This entry always sends enter_type "1", also when it opens after login.
+		it.putExtra("enter_type", "1");
+		openWithLogin(it);
 	}
 
 	// ==================个人中心-我的收藏====================
 	@OnClick(R.id.rl_mine_collect)
 	public void rl_mine_collect(View v) {
-		pDialog = EventHandler.showProgress(this, getString(R.string.loading),
-				true, true);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				checkSidAble(MyLandFavActivity.class);
-			}
-		}).start();
+		openVerified(MyLandFavActivity.class);
 	}
 
 	// ==================个人中心-评估记录====================
 	@OnClick(R.id.rl_mine_appraisal_record)
 	public void rl_mine_appraisal_record(View v) {
-		if(getUser_2() == null) // 未登录，跳转登录界面
-		{
-			Intent it = new Intent();
-			it.setClass(this, LoginActivity.class);
-			startActivityForResult(it, REQUEST_CODE);
-		}
-		else
-		{
-			Intent it = new Intent();
-			it.setClass(this, MyEvaluationActivity.class);
-			startActivity(it);
-		}
+		openWithLogin(targetOf(MyEvaluationActivity.class));
 	
 	}
 	
@@ -363,34 +379,14 @@
 	///===============丈量记录=================
 	@OnClick(R.id.rl_mine_measure_record)
 	public void rl_mine_measure_record(View v) {
-		if (getUser_2() == null) // 未登录，跳转登录界面
-		{
-			Intent it = new Intent();
-			it.setClass(this, LoginActivity.class);
-			startActivityForResult(it, REQUEST_CODE);
-		} else {
-			Intent it = new Intent();
-			it.setClass(this, MeasureListActivity.class);
-			startActivity(it);
-		}
+		openWithLogin(targetOf(MeasureListActivity.class));
 
 	}
 
 	// ==================个人中心-我的预约====================
 	@OnClick(R.id.rl_mine_subscribe)
 	public void rl_mine_subscribe_Click(View v) {
-		if(getUser_2() == null) // 未登录，跳转登录界面
-		{
-			Intent it = new Intent();
-			it.setClass(this, LoginActivity.class);
-			startActivityForResult(it, REQUEST_CODE);
-		}
-		else
-		{
-			Intent it = new Intent();
-			it.setClass(this, SubscribeListActivity.class);
-			startActivity(it);
-		}
+		openWithLogin(targetOf(SubscribeListActivity.class));
 		
 	}
 	
@@ -408,18 +404,7 @@
 	// ==================个人中心-联募====================
 	@OnClick(R.id.rl_mine_tradeland)
 	private void rl_mine_tradeland(View v) {
-		if(getUser_2() == null) // 未登录，跳转登录界面
-		{
-			Intent it = new Intent();
-			it.setClass(this, LoginActivity.class);
-			startActivityForResult(it, REQUEST_CODE);
-		}
-		else
-		{
-			Intent it = new Intent();
-			it.setClass(this, MyTradeLandActivity.class);
-			startActivity(it);
-		}
+		openWithLogin(targetOf(MyTradeLandActivity.class));
 	}
 
 	// =========设置点击事件=======================
@@ -428,9 +413,8 @@
 	public void rl_mine_head(View v) {
 		if(getUser_2() == null) // 未登录，跳转登录界面
 		{
-			Intent it = new Intent();
-			it.setClass(this, LoginActivity.class);
-			startActivityForResult(it, REQUEST_CODE);
+			// Tapping the header only asks for login; nothing opens afterwards.
+			startLogin(null);
 		}
 		else
 		{
@@ -445,18 +429,7 @@
 	// 设置===配置设置
 	@OnClick(R.id.tv_icon)
 	public void tv_icon(View v) {
-		if(getUser_2() == null) // 未登录，跳转登录界面
-		{
-			Intent it = new Intent();
-			it.setClass(this, LoginActivity.class);
-			startActivityForResult(it, REQUEST_CODE);
-		}
-		else
-		{
-			Intent it = new Intent();
-			it.setClass(this, ConfigActivity.class);
-			startActivity(it);
-		}
+		openWithLogin(targetOf(ConfigActivity.class));
 	}
 
 	// 返回键监听，弹出退出确认框
@@ -533,13 +506,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Runs for every returning screen, whatever the request or result code; the name and
-			// avatar are redrawn if a user is now present, and any exception is ignored.
+			// Runs for every returning screen, whatever the result code; the name and avatar are
+			// redrawn if a user is now present, and any exception is ignored.
 			if (this.getUser_2() != null) {
 				tv_mine_name.setText("欢迎您, " + getUser_2().getPhone());
 				loadAvatar();
 			}
 		} catch (Exception e) {
 		}
+		if (requestCode == REQUEST_LOGIN) {
+			// Continue to the screen that asked for login only if the login produced a user;
+			// leaving login without one drops the pending screen.
+			Intent target = pendingIntent;
+			pendingIntent = null;
+			if (target != null && getUser_2() != null) {
+				startActivity(target);
+			}
+		}
 	}
 }
